The finance list screen works, but its code is harder to follow than it needs to be. The tap handler checks url_type for emptiness and then runs a switch whose cases hold the web-view and app-launch logic inline. The type codes, the success status and the launched package sit in the code as bare literals. The response callback repeats the same error toast in two branches. I'd like the loading and tap-handling code reorganised so that each outcome reads on its own and the magic values have names. What users see and which requests are sent must stay exactly the same.

Today getData builds the token, sends financeList and subscribes with two lambdas. The success lambda compares data.status with the literal "9999". On a match it hands data.info to SmartRefreshUtils.loadMore as a single page. On any other status it calls showToast(data.message, 2). The failure lambda calls showToast(e.getMessage(), 2) as well. So the same error presentation is written out twice, and the meaning of the loaded response is buried in nested lambda bodies inside the subscribe call.

onItemClick reads url_type, title and url from the tapped entry. It returns early when url_type is empty and then switches on the literal "0" and "1". The "0" case checks the URL, shows "敬请期待" when it is missing, and otherwise starts WebViewActivity. The "1" case checks ThirdTools.isCKTClientAvailable and then launches the package "com.dy.unobstructedcard", or shows the not-installed toast. Both behaviours live inside the switch. Apart from the class header comment, only a short trailing comment on each case says what "0" and "1" mean.

The early return on an empty url_type is there for a reason. A switch on a null String throws a NullPointerException, so the guard keeps a null url_type from crashing. The guard and the switch are two halves of one decision, "which of the two known types is this", and they are spelled out separately.

My plan has a few parts. I give the magic values names: URL_TYPE_CUSTOM, URL_TYPE_CKT, CKT_PACKAGE and STATUS_SUCCESS, each with a short doc comment. I replace the guard-plus-switch with two null-safe TextUtils.equals comparisons in an if / else-if. That lets the separate emptiness check go, because TextUtils.equals treats null correctly and an empty string matches neither constant. Each branch body moves into its own method: openCustomUrl(title, url) and launchCktApp(). The dispatcher then reads as a list of known types and nothing else.

On the loading side, the success lambda becomes a call to onFinanceList(data). That method returns early with the server message when the status is not STATUS_SUCCESS and otherwise fills the adapter. Both error paths go through one showError(message) helper, which still calls showToast(message, 2). The toast kind used for load errors is decided in one place, and the two lambdas shrink to one line each.

I considered pulling the entry out of the adapter once instead of calling listAdapter.getData().get(position) three times. That would need the element type of the adapter's data, whose name this code never mentions, so I leave the three field reads as they are. They are cheap list lookups, and the comment above them stays accurate.

I also thought about using a method reference for the success callback instead of the lambda (data) -> onFinanceList(data). The HttpObserver constructor has so far only been given explicit lambdas here. The lambda form keeps the same target-type inference the existing code relies on, so I use the lambda. The failure side also stays a lambda, because it has to call getMessage on the throwable before passing the text on.

Here is how tapping maps under both versions. Take an entry with url_type "0", title "理财" and an empty url. Today the guard passes because url_type is not empty, the switch enters case "0", and the empty URL leads to showToast("敬请期待", 5) and a return. Under the new lines, TextUtils.equals(URL_TYPE_CUSTOM, "0") is true, openCustomUrl("理财", "") sees the empty URL, and it shows the same toast with the same 5. Now take an entry with url_type null. Today the guard returns before the switch. Under the new lines both TextUtils.equals calls return false, neither branch runs, and the tap again has no effect.

Loading maps the same way. A response with status "9999" goes through onFinanceList, fails the negated check, and reaches SmartRefreshUtils.loadMore(listAdapter, 1, 1, data.info, refreshLayout) with unchanged arguments. A response with status "1001" and message "token失效" takes the early return and shows showToast("token失效", 2), as the else branch does today. A network exception still ends in showToast with its message and 2.

Some edge cases need checking. An unexpected url_type such as "2" falls through both comparisons. That matches the current switch, which has no default. A url_type with surrounding whitespace such as " 0" matched no case before and matches no constant now, so that stays the same too. TextUtils.equals compares with String.equals for non-null values, exactly what a String switch does. The launch path still checks isCKTClientAvailable before calling getLaunchIntentForPackage, so the method still avoids passing a null intent to startActivity, and I keep that explanatory comment with it.

The header comment at the top of the class describes behaviour, not structure, and stays true. The inline comment "A null or empty url_type leaves the tap with no effect" has to be widened. The guard it described no longer exists, and the reason for the no-effect outcome is now the two comparisons. I reword it to say that null, empty or any other value does nothing. The Chinese trailing comments on the cases go away with the switch. Their meaning now lives in the doc comments on the constants and the new methods.

No public or protected signature changes. initView, onResume, intiLayout, onRefresh and onItemClick keep their names and parameters, and the new members are private. Other code that starts this activity by class and the generated view binding do not touch the new members. The request sent to financeList, the token expression, and the compose and life operators stay as written.

A test would use a fake adapter data list and drive onItemClick with url_type "0" and an empty URL. It would assert the "敬请期待" toast with 5. It would then drive "0" with a URL and assert a WebViewActivity start carrying that title and URL. With "1", it would assert that the package is launched when available and that the toast appears otherwise. null, "" and "2" should produce no toast and no navigation. On the loading side, it would feed a "9999" response and assert that loadMore receives data.info, then feed another status and a thrown error and assert a toast with 2 carrying each message.

@@ -35,6 +35,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /** Status the server returns when the finance list was loaded successfully. */
+    private static final String STATUS_SUCCESS = "9999";
+    /** url_type of entries that open their own URL in WebViewActivity. */
+    private static final String URL_TYPE_CUSTOM = "0";
+    /** url_type of entries that launch the external card app. */
+    private static final String URL_TYPE_CKT = "1";
+    /** Package launched for entries whose url_type is URL_TYPE_CKT. */
+    private static final String CKT_PACKAGE = "com.dy.unobstructedcard";
+
     private FinanceListAdapter listAdapter;
 
 
@@ -67,17 +76,27 @@
         HttpFactory.getInstance().financeList(token)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
-                .subscribe(new HttpObserver<FinanceListData>((data) -> {
-                    if (TextUtils.equals("9999", data.status)) {
-                        // The list is loaded as one page: both page arguments are 1, and this
-                        // helper also receives the refresh layout.
-                        SmartRefreshUtils.loadMore(listAdapter, 1, 1, data.info, refreshLayout);
-                    } else {
-                        showToast(data.message, 2);
-                    }
-                }, (e) -> {
-                    showToast(e.getMessage(), 2);
-                }));
+                .subscribe(new HttpObserver<FinanceListData>((data) -> onFinanceList(data),
+                        (e) -> showError(e.getMessage())));
+    }
+
+    /**
+     * Handles one response: a success status fills the adapter, anything else shows the
+     * server's message.
+     */
+    private void onFinanceList(FinanceListData data) {
+        if (!TextUtils.equals(STATUS_SUCCESS, data.status)) {
+            showError(data.message);
+            return;
+        }
+        // The list is loaded as one page: both page arguments are 1, and this helper also
+        // receives the refresh layout.
+        SmartRefreshUtils.loadMore(listAdapter, 1, 1, data.info, refreshLayout);
+    }
+
+    /** Shared by a non-success status and a failed request, which are shown the same way. */
+    private void showError(String message) {
+        showToast(message, 2);
     }
 
     @Override
@@ -98,29 +117,32 @@
         String title = listAdapter.getData().get(position).title;
         String url = listAdapter.getData().get(position).url;
 
-        // A null or empty url_type leaves the tap with no effect.
-        if (TextUtils.isEmpty(url_type))
+        // A null or empty url_type, or any value other than the two handled here, leaves the
+        // tap with no effect.
+        if (TextUtils.equals(URL_TYPE_CUSTOM, url_type)) {
+            openCustomUrl(title, url);
+        } else if (TextUtils.equals(URL_TYPE_CKT, url_type)) {
+            launchCktApp();
+        }
+    }
+
+    /** Opens an entry's own URL; an entry with no URL only shows a "coming soon" toast. */
+    private void openCustomUrl(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("敬请期待", 5);
             return;
+        }
+        startAct(getAty(), WebViewActivity.class, new BaseWebViewData(title, url));
+    }
 
-        switch (url_type) {
-            case "0"://自定义URL
-                // An entry of type "0" with no URL only shows a "coming soon" toast.
-                if (TextUtils.isEmpty(url)) {
-                    showToast("敬请期待", 5);
-                    return;
-                }
-                startAct(getAty(), WebViewActivity.class, new BaseWebViewData(title, url));
-                break;
-            case "1"://畅咔通跳转
-                // Availability is checked first because getLaunchIntentForPackage returns null
-                // when the package is not installed.
-                if (ThirdTools.isCKTClientAvailable(getAty())) {
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.dy.unobstructedcard"));
-                } else {
-                    showToast("您尚未安装畅咔通APP", 5);
-                }
-                break;
+    /** Launches the external card app, or tells the user it is not installed. */
+    private void launchCktApp() {
+        // Availability is checked first because getLaunchIntentForPackage returns null when the
+        // package is not installed.
+        if (ThirdTools.isCKTClientAvailable(getAty())) {
+            startActivity(getPackageManager().getLaunchIntentForPackage(CKT_PACKAGE));
+        } else {
+            showToast("您尚未安装畅咔通APP", 5);
         }
-
     }
 }
